When one program-list request in a screen batch fails, the selection screen shows a retry state. The only way to recover is to start the whole batch again. That throws away the beans already built and sends a request for every screen, including those that already answered. The beans are also rendered in whatever order the replies arrived, so the list does not follow the screen list the user just saw. Retrying should resend only the screens that are still unanswered and keep the rest. The rendered list should always follow screen order.

Today loadPrograms rebuilds the batch state, with a fresh beanModels list, a fresh loadedFlags list and the new screenModels. It then hands off to loadProgramList, which walks the screens while active holds, appends a false flag and starts one request per screen. Each ProgramListSubscriber in mode 13 sets its own flag. It calls checkProgram, which reaches addBean, and addBean appends a ScreenListBeanModel to beanModels. Once no false flag remains, that subscriber hides loading and renders beanModels. An unknown error code, a null reply or onError clears active and shows the retry state, and every later reply is then dropped.

Two weaknesses follow from that shape. First, the beans are appended in arrival order, and the field comment admits as much: they "need not match screen order". With three screens A, B and C whose replies arrive C, A, B, the rendered list is C, A, B. Second, an error leaves no usable state behind. The flags only exist for requests already issued, and the beans carry no index. There is also nothing that knows which screens still need asking. So the retry state the presenter shows can only be answered by a full loadPrograms, which empties beanModels and requests everything again.

Both have the same cause. The batch is tracked as a list that grows by appending, not as a table keyed by screen position. So I want per-screen state that exists from the start of a batch. loadPrograms will fill loadedFlags with one false entry per screen and a new beanSlots list with one null entry per screen. addBean will take the screen index and store the bean in its slot with set, so it no longer appends. When the last flag turns true, a small helper rebuilds beanModels from the slots in screen order and renders it. In the C, A, B example the render then shows A, B, C.

With that table in place, resuming is straightforward. A new public retryPrograms acts only when the last batch was stopped by an error. It shows loading, hides retry, unsubscribes programUseCase so that stray replies from the stopped batch are dropped, and sets active again. Then it requests only the screens whose flag is still false. The field hasError already exists but is never used, so I give it this job. The three failure paths in ProgramListSubscriber set it alongside clearing active, a render clears it, and loadPrograms resets it. Retrying also needs the scope argument that was passed to loadPrograms. That value currently only reaches loadProgramList as a parameter. I cannot reuse schoolId for it, because setProgramInfo fills that field with the program scope. So a new classId field keeps it.

The request loop becomes requestPending. It takes no parameters and reads classId and screenModels. It skips indices whose flag is already true and counts how many requests it sends. Its early-exit rule stays the same: the loop condition still tests active on every pass. The tail check changes from loadedFlags.isEmpty() to "nothing was sent". If active holds and no flag is false, it renders. Otherwise it only hides loading.

Here is the tail check for a fresh batch. With an empty screen list and active true, nothing is sent and no flag is false, so the empty bean list is rendered, just as the old isEmpty branch did. With active passed as false, nothing is sent and loading is hidden without a render, which is also unchanged. For a retry the branch should not really be reached, because an error reply never sets its own flag and so at least one request goes out. The branch still behaves sensibly if it is.

Now a worked example of the retry. Take screens A, B and C in mode 13. A replies with errorCode 0 and a program whose time equals the stored time. B replies with 4001, which is not in the tolerated set. C's reply arrives afterwards. Under the present lines, beanModels holds only A's checked bean, active is false, and C's reply is dropped. Recovering means calling loadPrograms again, which sends three requests and starts from an empty list. Under the new lines, beanSlots holds A's bean at index 0, and loadedFlags is true, false, false. retryPrograms sends exactly two requests, for B and C. Suppose C then answers 3005 and B answers 0. C's slot gets an unchecked bean with status 0, and B's slot gets its bean. The render shows A, B, C, with A still checked from the first attempt.

I fold the two duplicated mode-13 bodies in onNext into one markLoaded helper. That helper sets the flag, builds the bean and renders when the batch is complete. The success branch and the tolerated-code branch then differ only in the list and the isOn value they pass, which was already their only real difference. The switch on mode stays as it is, so any mode other than 13 still never builds beans or renders. Fixing that would be a separate change.

Preallocating the flags also changes a subtle case. The old code added each flag just before its execute call. Suppose execute ever delivered a reply synchronously. The first screen's reply would then see a flags list with no false entry and render after a single screen. That is probably not how the use case behaves, but with all flags false from the start, rendering can only happen once every screen has answered, however replies are scheduled. The same slot keying also means that if a screen were ever answered twice, its bean is replaced, not duplicated.

I considered keeping the append-only list and sorting beanModels by teid before rendering. That would fix the order only if teid order matched screen order, which nothing guarantees, and it still would not tell a retry which screens are missing. I also considered having retry just call loadPrograms with the stored arguments. That would keep the wasted requests and drop the beans already built, which is exactly what the task wants to avoid.

Several other places need to change with this. The header comment and the comments on active, loadedFlags and beanModels describe arrival order and per-request flags, so they must be corrected. The comment about adding the flag before execute no longer applies. checkProgram's comment now says it stores the bean. The onError and unknown-code comments should mention that a retry can resume the batch. release already nulls listView and screenModels, so retryPrograms guards on both. After release it does nothing, and I note that in the release comment. setView still creates beanModels, so its comment stays true.

What callers see is this. The rendered list now follows screen order, and renderScreenListBean receives a newly built list on each render, not the list that was being appended to. There is also a new public retry entry point. The activity's existing calls to loadPrograms, loadScreenList, backSelected, setView and the rest keep their signatures and their behaviour.

A test should cover the following. Out-of-order replies must render in screen order. After an unknown code, retry must send requests only for the unanswered indices and keep the earlier beans. Retry must do nothing when no error occurred, and nothing after release. An empty screen list with active true must still render an empty list, and active false must only hide loading. A tolerated code must still produce an unchecked bean with status 0.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen-selection list in two steps. loadScreenList fetches the user's screens and
  * passes the mapped models to selectedView. loadPrograms then sends one program-list request per
- * screen. In mode 13, each reply that succeeds or carries a tolerated error code adds a
- * ScreenListBeanModel, and the list is rendered once every request has been answered that way.
- * Clearing active stops further requests and makes later replies be ignored. backSelected returns
- * the chosen beans to selectedView along with the program name.
+ * screen. In mode 13, each reply that succeeds or carries a tolerated error code stores a
+ * ScreenListBeanModel in that screen's slot, and the list is rendered in screen order once every
+ * screen has been answered that way. Clearing active stops further requests and makes later
+ * replies be ignored. After a batch has been stopped by an error, retryPrograms sends requests
+ * again for the screens that are still unanswered and keeps the beans already built.
+ * backSelected returns the chosen beans to selectedView along with the program name.
  */
 package com.renroria.classring.presentation.presenter.programs;
 
@@ -35,8 +37,9 @@
     private ScreenSelectedView selectedView;
     private ScreenListView listView;
     /**
-     * Cleared by an unknown error code, a null reply or onError. Once it is false, loadProgramList
-     * stops sending requests and every pending ProgramListSubscriber ignores its reply.
+     * Cleared by an unknown error code, a null reply or onError, which also set hasError. Once it
+     * is false, requestPending stops sending requests and every pending ProgramListSubscriber
+     * ignores its reply. retryPrograms sets it again.
      */
     private boolean active;
     /**
@@ -50,18 +53,32 @@
     private int position = 0;
     private List<ScreenListModel> screenModels;
     /**
-     * Indexed like screenModels: entry i turns true once the reply for screen i has been turned
-     * into a bean.
+     * Indexed like screenModels, with one entry per screen from the start of a batch: entry i
+     * turns true once the reply for screen i has been turned into a bean. It survives an error,
+     * so that a retry knows which screens still need a request.
      */
     private List<Boolean> loadedFlags;
     /**
-     * Beans are appended in the order replies arrive, which need not match screen order.
+     * Indexed like screenModels: entry i holds the bean built from the reply for screen i, or null
+     * while that screen is unanswered.
+     */
+    private List<ScreenListBeanModel> beanSlots;
+    /**
+     * The beans last rendered, in screen order, rebuilt from beanSlots whenever a batch completes.
      */
     private List<ScreenListBeanModel> beanModels;
     /**
+     * The scope passed to loadPrograms, kept so that a retry requests the same program lists.
+     */
+    private String classId;
+    /**
      * Compared with each program's time to decide whether a screen's bean starts checked.
      */
     private String time;
+    /**
+     * Set when a batch is stopped by an error and cleared when a batch is started or rendered.
+     * retryPrograms only acts while it is set.
+     */
     private boolean hasError = false;
     private boolean retrying = false;
     private int selectedIndex = -1;
@@ -114,9 +131,9 @@
     }
 
     /**
-     * One request is started per screen, and loadedFlags holds one entry per request. The list is
-     * rendered only when every entry is true. beanModels is replaced here with a new list for each
-     * batch.
+     * One request is started per screen, and loadedFlags and beanSlots hold one entry per screen.
+     * The list is rendered only when every flag is true. beanModels and the slots are replaced here
+     * with new lists for each batch.
      */
     public void loadPrograms(String userId, String time, String schoolId, List<ScreenListModel> beanModels, boolean active) {
         listView.showLoading();
@@ -126,31 +143,57 @@
         programUseCase.unsubscribe();
         this.beanModels = new ArrayList<>();
         this.active = active;
+        this.hasError = false;
         this.time = time;
+        this.classId = schoolId;
         this.screenModels = beanModels;
         this.loadedFlags = new ArrayList<>();
-        loadProgramList(userId, schoolId);
-    }
-
-    /**
-     * Adds the bean for screenModels[index], checked when any program in list has a time equal to
-     * the stored time. A null list, as passed for tolerated error codes, gives an unchecked bean.
+        this.beanSlots = new ArrayList<>();
+        for (int i = 0; i < beanModels.size(); i++) {
+            loadedFlags.add(false);
+            beanSlots.add(null);
+        }
+        requestPending();
+    }
+
+    /**
+     * Sends requests again for the screens of the last batch that have no bean yet, after that
+     * batch was stopped by an error. Beans already built are kept. Does nothing when the last
+     * batch has not failed, or once release has cleared the batch.
+     */
+    public void retryPrograms() {
+        if (!hasError || listView == null || screenModels == null) {
+            return;
+        }
+        listView.showLoading();
+        listView.hideRetry();
+        // Replies still in flight from the stopped batch would be ignored anyway; this drops them.
+        programUseCase.unsubscribe();
+        hasError = false;
+        active = true;
+        requestPending();
+    }
+
+    /**
+     * Stores the bean for screenModels[index], checked when any program in list has a time equal
+     * to the stored time. A null list, as passed for tolerated error codes, gives an unchecked bean.
      */
     private void checkProgram(DataProgramList list, int index, boolean isOn) {
         if (list != null) {
             for (DataProgramListBean bean : list.getList()) {
                 if (bean.getTime().equals(time)) {
-                    addBean(screenModels.get(index), true, isOn);
+                    addBean(index, true, isOn);
                     return;
                 }
             }
-            addBean(screenModels.get(index), false, isOn);
+            addBean(index, false, isOn);
         } else {
-            addBean(screenModels.get(index), false, isOn);
-        }
-    }
-
-    private void addBean(ScreenListModel model, boolean isChecked, boolean isOn) {
+            addBean(index, false, isOn);
+        }
+    }
+
+    private void addBean(int index, boolean isChecked, boolean isOn) {
+        ScreenListModel model = screenModels.get(index);
         ScreenListBeanModel bean = new ScreenListBeanModel();
         bean.setChecked(isChecked);
         bean.setTeid(model.getTeid());
@@ -159,29 +202,63 @@
         bean.setStatus(isOn ? model.getStatus() : 0);
         bean.setName(model.getName());
         bean.setRet(model.getRet());
-        beanModels.add(bean);
-    }
-
-    private void loadProgramList(String id, String classId) {
+        // A second reply for the same screen replaces its bean instead of adding another.
+        beanSlots.set(index, bean);
+    }
+
+    /**
+     * Sends one request for every screen whose flag is still false.
+     */
+    private void requestPending() {
+        int sent = 0;
         // The loop ends early if active is false or turns false while requests are being issued.
         for (int i = 0; i < screenModels.size() && active; i++) {
+            if (loadedFlags.get(i)) {
+                continue;
+            }
             String key = screenModels.get(i).getTeid();
             Log.e(tag, "==========loadProgramList====" + i);
-            // The flag is added before execute, so that the slot for index i already exists when
-            // its reply sets it.
-            loadedFlags.add(false);
             ((GetProgramList) programUseCase).setArguments(key, classId);
             programUseCase.execute(new ProgramListSubscriber(i));
-        }
-        // No requests were made, either because there are no screens or because active was false.
-        // With no replies to wait for, loading ends here, and an active load renders the empty
-        // bean list.
-        if (loadedFlags.isEmpty()) {
-            listView.hideLoading();
-            if (active) {
-                listView.renderScreenListBean(beanModels);
-            }
-        }
+            sent++;
+        }
+        // No requests were made, either because no screen is left to ask for or because active
+        // was false. With no replies to wait for, loading ends here, and an active load whose
+        // screens are all answered renders the beans.
+        if (sent == 0) {
+            if (active && !loadedFlags.contains(false)) {
+                renderLoaded();
+            } else {
+                listView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Marks screen index as answered and stores its bean. The reply that answers the last screen
+     * renders all beans.
+     */
+    private void markLoaded(DataProgramList list, int index, boolean isOn) {
+        loadedFlags.set(index, true);
+        checkProgram(list, index, isOn);
+        if (!loadedFlags.contains(false)) {
+            renderLoaded();
+        }
+    }
+
+    /**
+     * Rebuilds beanModels from beanSlots in screen order and renders it.
+     */
+    private void renderLoaded() {
+        beanModels = new ArrayList<>();
+        for (ScreenListBeanModel bean : beanSlots) {
+            if (bean != null) {
+                beanModels.add(bean);
+            }
+        }
+        hasError = false;
+        listView.hideLoading();
+        listView.renderScreenListBean(beanModels);
     }
 
 
@@ -202,7 +279,7 @@
 
     /**
      * setView must run again before any further load, since the load methods use listView
-     * directly.
+     * directly. A retry of the released batch does nothing.
      */
     public void release() {
         this.listView = null;
@@ -233,14 +310,10 @@
                     if (dataProgramList.errorCode == 0) {
                         switch (mode) {
                             // Success: the screen counts as loaded and is checked against its
-                            // program list. Whichever reply completes the batch renders all beans.
+                            // program list. Whichever reply completes the batch renders all beans
+                            // in screen order.
                             case 13:
-                                loadedFlags.set(index, true);
-                                checkProgram(dataProgramList, index, true);
-                                if (!loadedFlags.contains(false)) {
-                                    listView.hideLoading();
-                                    listView.renderScreenListBean(beanModels);
-                                }
+                                markLoaded(dataProgramList, index, true);
                                 break;
                             default:
                                 break;
@@ -254,24 +327,22 @@
                         // status 0, so one such screen does not block rendering.
                         switch (mode) {
                             case 13:
-                                loadedFlags.set(index, true);
-                                checkProgram(null, index, false);
-                                if (!loadedFlags.contains(false)) {
-                                    listView.hideLoading();
-                                    listView.renderScreenListBean(beanModels);
-                                }
+                                markLoaded(null, index, false);
                                 break;
                             default:
                                 break;
                         }
                     } else {
-                        // Any other code ends the whole batch: active is cleared and the retry
-                        // state is shown with that code.
+                        // Any other code ends the whole batch: active is cleared, hasError is set
+                        // so that a retry can resume it, and the retry state is shown with that
+                        // code.
                         active = false;
+                        hasError = true;
                         showError(dataProgramList.errorCode);
                     }
                 } else {
                     active = false;
+                    hasError = true;
                     showError(1);
                 }
             }
@@ -282,13 +353,14 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Like an unknown code, a failed request stops the batch, but it reports the exception
-            // message instead of a code.
+            // Like an unknown code, a failed request stops the batch and lets a retry resume it,
+            // but it reports the exception message instead of a code.
             if (active && listView != null) {
                 listView.hideLoading();
                 listView.showRetry();
                 listView.errerScreenData(e.getMessage());
                 active = false;
+                hasError = true;
             }
         }
     }
